The coefficient-precision cutoff in the recurrence fitter cannot be changed. Both guessFormula and guessFormulaPlain treat any fit whose coefficients need more than one decimal digit as unusable. They replace it with all ones, so a formula like 0.25*n + 3 can never be produced. Solvers should be able to allow more precise coefficients, or only whole ones, by setting a limit on the solver, public field `maxCoefficientDecimals`. Both fitting methods must honour the same limit. The default must remain exactly today's behaviour, so existing solvers and their scored results do not change.

Today both fitting methods compute decimalPlaces from the solved coefficients with ExpressionUtils.getMaxDecimalDigits and compare it with a bare literal. In guessFormula the fallback fires when `decimalPlaces > 1` and there are at least two terms. guessFormulaPlain has the same test plus a requirement that terms[1] is known. Three more checks, `decimalPlaces <= 1`, decide whether a coefficient operand is written after tokens[0], before each later token, and for the constant. The single digit is therefore spread across eight places in two methods, and any solver that wants another precision has no way to ask for it.

The fixed limit is a real gap. Sequences with quarter steps or other two-digit coefficients get fitted correctly by solveLinearSystem. The fit is then thrown away, and the formula becomes the plain sum of the tokens, which evaluateError later scores as a poor match. The opposite need exists too. A solver looking only for integer recurrences may want to reject a coefficient like 2.5 instead of writing it.

I want one public int on the solver, maxCoefficientDecimals, defaulting to 1. The file already exposes its state as public fields (terms, firstUnknown, sequenceType, candidates), so a subclass can set the limit in its constructor before calling guessFormula, with no new calls. I considered adding a parameter to guessFormula and guessFormulaPlain instead. Those signatures are called from several subclasses, with calls such as guessFormula(new Token[]{token}, false), and each would need touching or an overload. A constructor argument has the same problem. A field leaves every existing call compiling and behaving as before.

To keep the eight comparisons from drifting apart, I route them through a small helper, coefficientsWritable(decimalPlaces). It returns true when decimalPlaces is at most the limit, with negative limits clamped to 0 by Math.max. A negative value therefore means "whole numbers only" instead of rejecting every fit. The fallback conditions become `!coefficientsWritable(decimalPlaces)`, and the operand checks become `coefficientsWritable(decimalPlaces)`. I keep the existing `&` in the later-token condition as it is, because both sides are plain booleans and there is no reason to change the evaluation. The helper sits next to signSymbol, among the other small formatting predicates.

The interplay between fallback and operand writing has to stay consistent, and it does, because both use the same predicate. When the fallback fires because the precision is too high, decimalPlaces keeps its value. The helper then returns false for every operand check, so no coefficient is written and the formula is the plain sum, exactly as the existing comment describes. When the fallback fires because solve was null or empty, decimalPlaces is still 0. The operand checks pass, but all coefficients are 1 and the constant is 0, so nothing is written either. guessFormulaPlain has a case where precision is too high but terms[1] is unknown. The fallback is skipped, solve keeps the precise values, and the operand checks fail, which yields the bare sum with the original coefficients in the Solution. That stays the same, only measured against the configurable limit.

For an example, take a single token for n, with terms 3.25 at index 1 and 3.5 at index 2. selectTerms picks both samples. buildMatrix in KX_PLUS_c mode sees two samples for one token, so it adds the constant column. The system yields [0.25, 3.0], whose maximum decimal digits are probably 2. Under the present lines, 2 > 1 triggers the fallback, solve becomes [1.0, 0.0], and the formula is just the token n. With maxCoefficientDecimals left at 1 the new lines give that same result. With it set to 2 the fit is kept, and the tokens are n, 0.25, *, 3, + — that is 0.25*n + 3.

A second example runs the other way. A fit of [2.5, 1.0] for two tokens currently writes 2.5 after tokens[0], because one decimal digit passes `<= 1`. With the limit set to 0 the new helper returns false. guessFormula replaces solve with [1.0, 1.0, 0.0], and the formula becomes the plain sum. Solvers that only want integer recurrences get that behaviour. Setting -3 behaves like 0.

The comments in guessFormula that speak of "decimalPlaces above 1" and "decimalPlaces at most 1" become false once the limit is configurable, so I reword them to refer to the limit. The fixed worked example of [2, -3, 4] stays valid under any limit of 0 or more. The field gets its own doc comment explaining the default, the fallback and the negative clamp. evaluateTerm, the padding of solve to tokens.length + 1 entries, and the evaluator attachment are untouched, because they do not look at decimalPlaces.

A test should pin down three things. First, with the default, guessFormula and guessFormulaPlain produce the same tokens and coefficients as before for a two-digit fit and a one-digit fit. Second, raising the limit to 2 makes the 0.25*n + 3 case write its coefficient and constant operands. Third, a limit of 0 or a negative limit turns a 2.5 coefficient into the all-ones fallback in guessFormula. It is also worth checking the guessFormulaPlain branch where terms[1] is unknown. There the coefficients stay precise but no operand is written.

@@ -43,6 +43,14 @@
     public int firstKnown;
     public int lastKnown;
     public SequenceKind sequenceType;
+
+    /**
+     * Largest number of decimal digits a fitted coefficient may carry and still be written into
+     * the formula by guessFormula and guessFormulaPlain; a fit needing more falls back to all
+     * ones. The default of 1 keeps coefficients such as 2.5. Subclasses may change it before
+     * fitting. Negative values act as 0, which accepts whole numbers only.
+     */
+    public int maxCoefficientDecimals = 1;
 
     public ArrayList candidates = new ArrayList();
 
@@ -335,6 +343,15 @@
         return a >= 0.0 ? "+" : "-";
     }
 
+    /**
+     * True when coefficients needing decimalPlaces digits may be written into the formula, that
+     * is when decimalPlaces is at most maxCoefficientDecimals; a negative limit counts as 0. With
+     * the default limit, 1 gives true and 2 gives false.
+     */
+    public boolean coefficientsWritable(int decimalPlaces) {
+        return decimalPlaces <= Math.max(0, maxCoefficientDecimals);
+    }
+
 
     /**
      * Fallback order: a fit with a constant. If that fails, a second-phase sample when every row
@@ -387,11 +404,11 @@
                 }
                 decimalPlaces = ExpressionUtils.getMaxDecimalDigits(arr);
             }
-            // With no coefficients, or decimalPlaces above 1, and at least two terms, the fit
-            // becomes all ones with a zero constant, e.g. [1.0, 1.0, 0.0] for two tokens.
-            // decimalPlaces keeps its value, so no coefficient operand is written below and the
-            // formula is the plain sum of the tokens.
-            if (((solve == null) || (solve.size() == 0) || (decimalPlaces > 1)) && (terms.size() >= 2)) {
+            // With no coefficients, or more decimal places than maxCoefficientDecimals allows,
+            // and at least two terms, the fit becomes all ones with a zero constant, e.g. [1.0,
+            // 1.0, 0.0] for two tokens. decimalPlaces keeps its value, so no coefficient operand
+            // is written below and the formula is the plain sum of the tokens.
+            if (((solve == null) || (solve.size() == 0) || !coefficientsWritable(decimalPlaces)) && (terms.size() >= 2)) {
                 solve = new ArrayList();
                 for (int i = 0; i < tokens.length+1; i++) {
                     if (i == tokens.length)
@@ -404,16 +421,16 @@
             index = 0;
             // c0 and "*" follow tokens[0] only when c0 is not 1, and c0 keeps its sign there.
             formulaTokens.add(tokens[0]);
-            if (abs((double)solve.get(index) - 1) > EPSILON && decimalPlaces <= 1) {
+            if (abs((double)solve.get(index) - 1) > EPSILON && coefficientsWritable(decimalPlaces)) {
                 formulaTokens.add(new Token(TokenType.OPERAND, (double)solve.get(index), "", null));
                 formulaTokens.add(new Token(TokenType.OPERATION, "*"));
             }
             index++;
             // Each later token gets |c| and "*" when |c| is not 1, then "+" or "-" from the sign
-            // of c. With decimalPlaces at most 1, [2, -3, 4] over two tokens yields t0 2 * 3 t1 *
-            // - 4 +, that is 2*t0 - 3*t1 + 4.
+            // of c. With decimalPlaces within maxCoefficientDecimals, [2, -3, 4] over two tokens
+            // yields t0 2 * 3 t1 * - 4 +, that is 2*t0 - 3*t1 + 4.
             for (int i = index; i<tokens.length; i++) {
-                if (abs(abs((double)solve.get(i)) - 1) > EPSILON & decimalPlaces <= 1) {
+                if (abs(abs((double)solve.get(i)) - 1) > EPSILON & coefficientsWritable(decimalPlaces)) {
                     formulaTokens.add(new Token(TokenType.OPERAND, abs((double)solve.get(i)), "", null));
                     formulaTokens.add(tokens[i]);
                     formulaTokens.add(new Token(TokenType.OPERATION, "*"));
@@ -426,8 +443,8 @@
             if (formulaTokens.isEmpty()) return null;
             Double last = (Double)solve.get(solve.size() - 1);
             // The constant is written as |c| and a sign operator only when solve has tokens.length
-            // + 1 entries and the constant is not near zero.
-            if (solve.size() == tokens.length+1 && abs(last) > EPSILON && decimalPlaces <= 1) {
+            // + 1 entries, the constant is not near zero and decimalPlaces is within the limit.
+            if (solve.size() == tokens.length+1 && abs(last) > EPSILON && coefficientsWritable(decimalPlaces)) {
                 formulaTokens.add(new Token(TokenType.OPERAND, abs(last), "", null));
                 formulaTokens.add(new Token(TokenType.OPERATION, signSymbol(last)));
             }
@@ -494,7 +511,7 @@
                 arr[i] = (double)solve.get(i);
             }
             decimalPlaces = ExpressionUtils.getMaxDecimalDigits(arr);
-            if (((solve.size() == 0) || (decimalPlaces > 1)) && (terms.size() >= 2 && !terms.get(1).isUnknown())) {
+            if (((solve.size() == 0) || !coefficientsWritable(decimalPlaces)) && (terms.size() >= 2 && !terms.get(1).isUnknown())) {
                 solve = new ArrayList();
                 for (int i = 0; i < tokens.length+1; i++) {
                     if (i == tokens.length)
@@ -506,13 +523,13 @@
             formulaTokens = new ArrayList();
             index = 0;
             formulaTokens.add(tokens[0]);
-            if (abs((double)solve.get(index) - 1) > EPSILON && decimalPlaces <= 1) {
+            if (abs((double)solve.get(index) - 1) > EPSILON && coefficientsWritable(decimalPlaces)) {
                 formulaTokens.add(new Token(TokenType.OPERAND, (double)solve.get(index), "", null));
                 formulaTokens.add(new Token(TokenType.OPERATION, "*"));
             }
             index++;
             for (int i = index; i<tokens.length; i++) {
-                if (abs(abs((double)solve.get(i)) - 1) > EPSILON & decimalPlaces <= 1) {
+                if (abs(abs((double)solve.get(i)) - 1) > EPSILON & coefficientsWritable(decimalPlaces)) {
                     formulaTokens.add(new Token(TokenType.OPERAND, abs((double)solve.get(i)), "", null));
                     formulaTokens.add(tokens[i]);
                     formulaTokens.add(new Token(TokenType.OPERATION, "*"));
@@ -523,7 +540,7 @@
                 formulaTokens.add(new Token(TokenType.OPERATION, op));
             }
             Double last = (Double)solve.get(solve.size() - 1);
-            if (solve.size() == tokens.length+1 && abs(last) > EPSILON && decimalPlaces <= 1) {
+            if (solve.size() == tokens.length+1 && abs(last) > EPSILON && coefficientsWritable(decimalPlaces)) {
                 formulaTokens.add(new Token(TokenType.OPERAND, abs(last), "", null));
                 formulaTokens.add(new Token(TokenType.OPERATION, signSymbol(last)));
             }
